Live-activity titles written as HTML with paragraphs or line breaks look wrong in the list. A title wrapped in a paragraph tag leaves empty lines under its text. A title with a line break gets the 38dp indent again on the text after the break, although the indent is meant for the very first line only. Rows should show the title without blank space before or after it and indent just its opening line, whatever markup the title uses. Plain one-paragraph titles, text styling and the tag backgrounds must look as they do today.

The row parses the title with Html.fromHtml, copies the result into a SpannableString and puts one LeadingMarginSpan.Standard over the whole of it. The comment says that this indents only the first line, but that holds only for a title that is a single paragraph. Android asks a leading margin span for its first-line margin at the start of every paragraph the span touches, and in a laid-out text a paragraph is whatever ends in a newline. A title with a line break therefore gets the 38dp again on each new paragraph.

The second problem comes from the parser. Block tags turn into newlines, and those at the end of the text stay there. Nothing here removes them before setText, so a TextView that is free to grow draws empty lines under the title. A break at the very start is just as bad: the indent lands on an empty line, and the words appear a line lower.

Two inputs make this concrete. For <p>报名开始</p> the parser gives the four characters followed by two newlines, so the present code sets a text of length 6 with the span on 0 to 6. With the ends trimmed, the text has length 4 and the span runs from 0 to 4. For 投票<br>截止周五 the text is 投票, a newline, then 截止周五, 7 characters in all. Today the span covers 0 to 7 and both lines are pushed right; afterwards it covers 0 to 2, and the second line starts at the left edge.

I considered flattening every newline into a space, which would also leave one indented line. That throws away breaks an author may have put in on purpose, and nothing in this row suggests they are unwanted, so inner breaks stay, including the blank line between two paragraphs. Stripping tags from the raw string before parsing is worse still, since it means second-guessing the HTML parser. Working on the parsed text is simpler: I find the first and last characters that are not blank and take subSequence between them, which keeps bold, colour and other spans from the markup. The result goes into a SpannableString as before.

Blank needs a careful definition. Character.isWhitespace covers newlines and ordinary spaces but not the non-breaking space, and an empty paragraph from a rich-text editor often holds exactly that, so I count it too. The consequence is that a title opening with &nbsp; loses those spaces and starts at the row's own indent. I accept that, because the position of the opening line is this row's business. Non-breaking spaces inside the title are untouched.

After trimming, the first newline cannot sit at index 0, so the span always covers at least one character when there is any text. With no newline it runs to the end of the title, which gives an ordinary single-paragraph title the same indent and the same wrapping as now. A title that is only blank becomes an empty text with a zero-length span, and the view is still made visible. The inclusive flag stays. The work moves into a private helper, so bindData keeps its signature and the adapter's registration of this class for TYPE_LIVE_ACTIVITY is unaffected. The two descriptive comments at the top need to say what now happens to the title and where.

A test should bind rows and inspect the text and the span range on tv_title, and it needs real Android text classes, because stubbed ones would not parse anything. I would pin down a plain title, one wrapped in a paragraph, one with an inner break, one that starts with a break, and one holding only &nbsp;. A bold word in a trimmed title should also keep its style span at the right offsets.

@@ -1,6 +1,7 @@
 /*
- * Binds one live-activity list row. The title is parsed from HTML into tv_title with an indent on
- * its first line, and the tag_layout background is picked from the activity's numeric type.
+ * Binds one live-activity list row. The title is parsed from HTML into tv_title, without blank
+ * space around it and with an indent on its very first line only, and the tag_layout background is
+ * picked from the activity's numeric type.
  */
 package com.dravator.basic.core.holder;
 
@@ -17,8 +18,8 @@
 import com.dravator.basic.dao.model.response.live.LiveActivityListResult;
 
 /**
- * Row binder for LiveActivityListResult items of an ActivityAdapter; all of the binding happens in
- * bindData.
+ * Row binder for LiveActivityListResult items of an ActivityAdapter; bindData fills the views and
+ * buildTitle prepares the title text for it.
  */
 public class ActivityHolder extends BaseItemBinder<ActivityAdapter, XYBaseViewHolder, LiveActivityListResult> {
 
@@ -28,12 +29,8 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, LiveActivityListResult data, int position) {
-        SpannableString spannableString = new SpannableString(Html.fromHtml(data.getTitle()));
-        // LeadingMarginSpan.Standard(first, rest) indents only the first line, by 38dp converted
-        // to pixels, and wrapped lines start at 0; the span covers the whole text.
-        spannableString.setSpan(new LeadingMarginSpan.Standard(DensityUtils2.dpToPx(38.0F), 0), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         TextView tvTitle = holder.getTextView(R.id.tv_title);
-        tvTitle.setText(spannableString);
+        tvTitle.setText(buildTitle(data.getTitle()));
         tvTitle.setVisibility(View.VISIBLE);
         // 问答：answer，投票：vote，抽奖：lottery，报名：entry，调查:survey',
         switch (data.getType()) {
@@ -58,4 +55,33 @@
         }
     }
 
+    /**
+     * Parses the HTML title, cuts the blank characters off both ends and indents the first line.
+     * Line breaks inside the title and the styling from the markup are kept.
+     */
+    private static CharSequence buildTitle(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        int start = 0;
+        int end = parsed.length();
+        while (start < end && isBlank(parsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(parsed.charAt(end - 1))) {
+            end--;
+        }
+        SpannableString title = new SpannableString(parsed.subSequence(start, end));
+        // LeadingMarginSpan.Standard(first, rest) indents the first line of every paragraph it
+        // touches, here by 38dp converted to pixels, and wrapped lines start at 0; the span
+        // therefore stops at the first line break.
+        int firstBreak = title.toString().indexOf('\n');
+        int spanEnd = firstBreak < 0 ? title.length() : firstBreak;
+        title.setSpan(new LeadingMarginSpan.Standard(DensityUtils2.dpToPx(38.0F), 0), 0, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return title;
+    }
+
+    // Character.isWhitespace leaves out the non-breaking space that &nbsp; is parsed into.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
 }
